When showBanner finds no ad, or the ad declines to show, it returns false and the request is forgotten. The container then stays empty for as long as the user is on that screen, even if an ad becomes available a moment later, unless the screen asks again itself.

A banner that could not be shown should get another chance each time its activity is resumed, until one is shown or the activity finishes. Containers hidden at that moment should keep waiting. showBanner's return value must keep its meaning, and waiting banners must not keep closed screens in memory.

showBanner asks currentAd for an ad, calls showAdInGroup if there is one, and returns the outcome. When currentAd gives null, or showAdInGroup reports false, the method returns false and keeps nothing: neither the activity nor the container is remembered anywhere. An empty banner place is therefore permanent from this class's point of view, and only a fresh call from the screen can fill it.

The missing piece is close at hand. onActivityResumed already receives the activity that has come to the front and passes the event to the helpers. It is the natural moment for a second attempt: the screen is about to be used, and some time has usually passed since the first try. Two activities already call AdManager.onActivityResumed(this), so the retry needs nothing new from them.

I want showBanner to record a failed request as a pair of activity and container, and onActivityResumed to go through the pairs belonging to the resumed activity. The alternative of a timer would mean choosing an interval, stopping it on pause and restarting it later, all for a class that otherwise only reacts to calls. Hooking the retry to resume avoids that, at the price that a user who never leaves the screen sees no second attempt. I accept that limit, and it is what the request describes.

The retry should go through showBanner itself instead of a separate path. That way a retried banner gets the same preparation as a first request, including the cut-off reset that the comment in that method describes, and a second failure is recorded again by the same code. The reset probably affects which ad the banner helper picks next, but on resume it only happens when a banner is really waiting and due.

Take an activity A with a container c, and suppose no ad is available when showBanner(A, c) runs. Under the present lines the result is false, and a later onActivityResumed(A) only reaches the helpers, so c stays empty. Under the new lines the result is still false, but waitingBanners holds one entry for A and c. If an ad is available at the next resume and showAdInGroup returns true, c is filled and the list is empty again. If there is still no ad, the entry is put back and waits for the following resume.

Now add a second activity B that resumes first. The entry for A must not be touched, because placing a banner in a screen that is not in front wastes the ad. So retryBanners compares the recorded activity with the resumed one by identity and leaves everything else in the list. An instance recreated after a rotation is a different object, which is right: its views are different too, and it makes its own requests.

A caller that receives false may well hide the container to close the gap. Loading an ad into a hidden view would spend it where nobody can see it, so a container that is not VISIBLE at resume stays in the list and is considered again next time. This looks only at the container's own visibility and not at its parents. I think that is enough, since the container is the view a caller would collapse.

Memory deserves care, because the list is static and outlives every screen. A strong reference to an Activity, or to a ViewGroup that points back to its context, would leak the whole screen. Both references in WaitingBanner are therefore weak. An entry counts as stale once either referent is gone or the activity is finishing, and stale entries are thrown out whenever the list is tidied. onDestroy takes no argument, so it cannot say which activity is going away. Clearing the whole list there would be wrong, since a closing screen is commonly destroyed after the one beneath it has resumed, and that one may still be waiting. Dropping only stale entries handles this correctly.

Repeated requests for the same container must not pile up. After each attempt showBanner first drops any entry for that container and adds a new one only if the attempt failed. Two failures in a row for c leave one entry, and a success leaves none, whether it came from the caller or from a retry. A null container never matches a live one; its entry is stale from the start and disappears at the next tidy-up, so passing null does not begin to fail in the new bookkeeping.

The retry must not walk the list while showBanner changes it. retryBanners first takes the due containers out of waitingBanners into a local list and only then starts showing them, so adding failed ones back cannot upset an iterator. It also means that if showAdInGroup throws during a retry, that entry is already out and does not throw again on every later resume. In onActivityResumed the retry comes after the calls to all the helpers, so the banner helper has handled the resume before it is asked for an ad. None of this is synchronised: lifecycle events arrive on the main thread, and showing views belongs there as well.

One effect on callers should be known. A screen that itself calls showBanner on every resume may now have its container served by the retry and then again by its own call. Asking twice for one container is already possible today, and the result is whatever showAdInGroup does with a container in use, but whether any screen follows that pattern still has to be checked. Interstitials stay out of this on purpose: a full-screen ad appearing on a later resume, detached from the action that asked for it, would be an unpleasant surprise.

A test should use an ad source that first has nothing and then has an ad. It should check that showBanner returns false, that resuming another activity shows nothing, that resuming the right one fills the container exactly once, and that a further resume does not show it again. Further cases are a hidden container that is served only after it becomes visible, two failures followed by a single retry, and a finishing activity whose entry is gone after onDestroy while another activity's entry survives.

@@ -5,11 +5,18 @@
  * forwarder calls the helpers in a fixed order, and not every helper receives every event; for
  * example, onStop reaches only the interstitial and banner helpers. isEnabled and isLoaded always
  * report false.
+ *
+ * A banner request that shows nothing is remembered and tried again whenever its activity is
+ * resumed, until an ad is shown or the activity finishes. Interstitials are never retried.
  */
 package com.mivorio.dev253178.app305041;
 
 import android.app.Activity;
 import android.view.ViewGroup;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public final class AdManager
 {
@@ -47,6 +54,10 @@
       return didShow;
    }
 
+   /**
+    * Returns whether an ad was shown by this call. After false the container keeps waiting, and
+    * a later resume of the activity may still fill it.
+    */
    public static boolean showBanner(Activity activity, ViewGroup container)
    {
       boolean didShow = false;
@@ -60,7 +71,54 @@
       {
          didShow = ad.showAdInGroup(activity, container, direction);
       }
+      dropBanners(container);
+      if (!didShow)
+      {
+         waitingBanners.add(new WaitingBanner(activity, container));
+      }
       return didShow;
+   }
+
+   /**
+    * Tries the waiting banners of the resumed activity again. Hidden containers keep waiting.
+    */
+   private static void retryBanners(Activity resumedActivity)
+   {
+      dropBanners(null);
+      // The due entries are taken out first, because showBanner changes the list.
+      final List<ViewGroup> due = new ArrayList<ViewGroup>();
+      final Iterator<WaitingBanner> banners = waitingBanners.iterator();
+      while (banners.hasNext())
+      {
+         final WaitingBanner banner = banners.next();
+         final ViewGroup container = banner.container.get();
+         if (container != null && banner.activity.get() == resumedActivity
+            && container.getVisibility() == ViewGroup.VISIBLE)
+         {
+            due.add(container);
+            banners.remove();
+         }
+      }
+      for (ViewGroup container : due)
+      {
+         showBanner(resumedActivity, container);
+      }
+   }
+
+   /**
+    * Drops the entry of the given container and all stale entries; null drops only the latter.
+    */
+   private static void dropBanners(ViewGroup container)
+   {
+      final Iterator<WaitingBanner> banners = waitingBanners.iterator();
+      while (banners.hasNext())
+      {
+         final WaitingBanner banner = banners.next();
+         if (banner.isStale() || banner.container.get() == container)
+         {
+            banners.remove();
+         }
+      }
    }
 
    static void pauseAll()
@@ -86,6 +144,7 @@
       bannerAds.visitNetworks();
       appOpenAds.onActivityResumed();
       nativeAds.onActivityResumed();
+      retryBanners(sourceActivity);
    }
 
    static void onPause()
@@ -108,6 +167,8 @@
       bannerAds.pauseAll();
       appOpenAds.onDestroy();
       nativeAds.onDestroy();
+      // Other activities may still be waiting, so only the stale entries go.
+      dropBanners(null);
    }
 
    /**
@@ -124,4 +185,27 @@
    private static InterstitialAds interstitialAds = new InterstitialAds();
    private static AppOpenAds appOpenAds = new AppOpenAds();
    private static NativeAds nativeAds = new NativeAds();
+   private static final List<WaitingBanner> waitingBanners = new ArrayList<WaitingBanner>();
+
+   /**
+    * A banner request that showed nothing. The references are weak because the list is static and
+    * must not keep a closed activity alive.
+    */
+   private static final class WaitingBanner
+   {
+      final WeakReference<Activity> activity;
+      final WeakReference<ViewGroup> container;
+
+      WaitingBanner(Activity activity, ViewGroup container)
+      {
+         this.activity = new WeakReference<Activity>(activity);
+         this.container = new WeakReference<ViewGroup>(container);
+      }
+
+      boolean isStale()
+      {
+         final Activity owner = activity.get();
+         return owner == null || owner.isFinishing() || container.get() == null;
+      }
+   }
 }
